The share sheet opened from the score sheet behaves badly for several kinds of shared item. When a text-style medium carries more than one link, the chooser gets a multiple-file share action but only the first link as text. The remaining links are lost, and many apps refuse that combination. An item with no links, or with a medium outside the known ones, still opens a chooser that has nothing to share. Text shares should carry every link with a plain single share action. Stream shares should keep working as they do. A share with nothing to send should open no chooser, though the event must still be consumed.

Kind 7 builds the share intent directly inside the switch in onChanged. It chooses the action before it looks at the medium. More than one URI gives android.intent.action.SEND_MULTIPLE, and anything else gives android.intent.action.SEND. It then sets the type from shareableItem.mimeType() and the flags to 1. Only after that does it branch on shareableItem.medium.ordinal(). Ordinals 0 and 1 put the first URI's string form into android.intent.extra.TEXT. Ordinals 2 to 4 attach the URIs as streams and add a title. Any other ordinal adds nothing.

Because the action is fixed before the medium is known, the text mediums inherit a choice that only makes sense for streams. A text share of three URIs goes out as SEND_MULTIPLE carrying a single EXTRA_TEXT, and that extra holds only the first URI. SEND_MULTIPLE is the action for a list of streams. A receiving app that honours the action looks for an ArrayList under EXTRA_STREAM and finds none. An app that only handles SEND with text never appears in the chooser at all. In either case the second and third URIs are discarded without any signal.

The branch also launches the chooser in cases where there is nothing to share. With an empty uris list and a text medium, the intent is SEND with no text. With an empty list and a stream medium, the intent carries only the title. With an ordinal above 4, the intent has a type and flags and no extras. Each of these still calls Intent.createChooser and startActivity, so the user sees a share sheet that sends nothing.

I want the medium to decide everything about the intent. Text mediums always use SEND. Their text holds every URI, one per line, in list order. Stream mediums keep the existing split: SEND_MULTIPLE with a copied ArrayList under EXTRA_STREAM for more than one URI, SEND with the single URI otherwise, and the group_title string as EXTRA_TITLE. When the list is empty or the ordinal has no mapping, no intent is built and no chooser opens. shareResult is still set to null afterwards, so the event is consumed exactly as the class comment promises for every branch.

To get there I move the intent construction out of the switch into private static helpers on SheetObserver. One helper returns the finished intent, or null when there is nothing to share. It checks for an empty list first and then dispatches on the ordinal to a text builder or a stream builder. It applies the type and the flag value 1 to whatever they return. The call site in case 7 shrinks to building the intent, starting the chooser only when the intent is non-null, and clearing shareResult. The action and extra names move into private constants next to the fields, so that both builders use the same strings rather than repeating the literals.

I could keep everything inline and patch the existing nested ordinal ifs. The problem is that the action decision sits above the medium branch. Fixing it in place would mean setting the action a second time inside each branch and adding empty-list checks in three spots. The current nesting already duplicates the ordinal 0 and ordinal 1 bodies apart from a local variable name. Splitting into builders lets the text path and the stream path each state their own action. It also collapses ordinals 0 and 1 into one condition.

I considered joining the URIs with TextUtils.join. A StringBuilder loop over shareableItem.uris needs no new import, and it works whatever element type the list declares. The loop appends each element, which uses its toString. That matches what the current code does for the first URI through CollectionsKt.first(...).toString(). Newline as the separator keeps each link on its own line in messaging and mail apps, which is the practical reason to prefer it over spaces or commas.

Two examples make the difference concrete. First, a medium with ordinal 0 and three URIs a, b and c. Today it produces action SEND_MULTIPLE and EXTRA_TEXT equal to a. After the change it produces action SEND and EXTRA_TEXT equal to "a\nb\nc". Type and flags are unchanged in both. Second, a medium with ordinal 3 and an empty list. Today it produces a SEND intent that carries only EXTRA_TITLE, and a chooser opens. After the change no intent exists, no chooser opens, and shareResult goes to null just the same.

The stream path must behave exactly as before whenever there is at least one URI. Take ordinal 2 with two URIs: the result is SEND_MULTIPLE with a new ArrayList of both, plus the title. With one URI it is SEND with that URI as a Parcelable under EXTRA_STREAM, plus the title. The empty-list check runs before the builder is reached, so the stream builder can call CollectionsKt.first without an isEmpty guard. That check used to sit inside the stream branch; it now sits once in the dispatching helper.

requireContext is still called only on the stream path. It still throws if the fragment is detached. As today, that throw happens before startActivity, so shareResult keeps its value in that case. The comment above the clearing line currently says the field is cleared after the chooser starts. That stops being true when no chooser opens, so I reword it. The new wording says the field is cleared whether or not a chooser opened, and that it keeps its value if building the intent or startActivity throws. The comment about reordering the medium enum changing the mapping moves to the dispatching helper, because that is where the ordinals are now read.

The mime type comes from shareableItem.mimeType() for both paths, exactly as before. I leave it alone. Whatever type the item reports for text mediums is presumably already suited to text, and changing it could alter which apps appear in the chooser for reasons unrelated to this task.

Nothing outside case 7 changes. The fragment registers shareResult with SheetObserver(this, 7), so the constructor and the kind numbering must stay exactly as they are, and they do. The new helpers and constants are private, so no other class can come to depend on them. The class header gains a sentence describing the new share behaviour, so the summary at the top matches what kind 7 now does.

A test needs a ShareableItem with a controllable medium and URI list, and the intent that reaches startActivity must be captured. It should pin down that a text medium with three URIs yields SEND with the three string forms joined by newlines. A text medium with one URI should yield that URI's string alone, with no trailing newline. A stream medium should yield SEND_MULTIPLE with an ArrayList when it has two URIs, and SEND with a single stream when it has one, with the title present in both cases. An empty list, and an ordinal above 4, should start no activity. In every case, including the no-chooser cases, shareResult should read null after onChanged returns, and a null value should start nothing and leave shareResult untouched.

One remaining risk is a medium enum that gains a value between the existing ones. That would silently remap ordinals, exactly as it would today. The change does not make that worse, and the moved comment keeps the warning visible where the ordinals are read.

@@ -5,7 +5,9 @@
  * share sheet, and the share-code screen. Each branch acts only on a non-null value and then
  * writes null back to the field it handles, so the event is consumed once and the null redelivery
  * is ignored. The sign-in dialog is kept in fragment.dialog between kind 4, which opens it, and
- * kinds 5 and 6, which dismiss it.
+ * kinds 5 and 6, which dismiss it. Kind 7 shares text mediums with a single SEND whose text holds
+ * every URI on its own line, shares stream mediums with SEND or SEND_MULTIPLE, and opens no
+ * chooser for an item without URIs or with an unmapped medium.
  */
 package app.sheet;
 
@@ -44,6 +46,13 @@
     // Selects which view model event this observer handles.
     public final int kind;
     public final SheetFragment fragment;
+
+    // Intent actions and extras used to build the share sheet in kind 7.
+    private static final String ACTION_SEND = "android.intent.action.SEND";
+    private static final String ACTION_SEND_MULTIPLE = "android.intent.action.SEND_MULTIPLE";
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
+    private static final String EXTRA_TITLE = "android.intent.extra.TITLE";
 
     /**
      * Kinds 0 to 7 each map to one event; any other value falls to the share-code branch.
@@ -247,54 +256,18 @@
                 int requestCode8 = SheetFragment.requestCode;
                 Intrinsics.checkNotNullParameter(fragment9, "this$0");
                 if (shareableItem != null) {
-                    Intent intent = new Intent();
-                    // More than one URI selects SEND_MULTIPLE; one or zero selects SEND. For
-                    // example 3 URIs give SEND_MULTIPLE, a single URI gives SEND.
-                    String str2 = shareableItem.uris.size() > 1 ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND";
-                    intent.setAction(str2);
-                    // setFlags replaces any flags already on the intent with this single value.
-                    intent.setType(shareableItem.mimeType());
-                    intent.setFlags(1);
-                    // Medium ordinals 0 and 1 share the first URI as text, 2 to 4 attach URIs as
-                    // streams with a title, and any other ordinal adds no extras; reordering the
-                    // medium enum changes this mapping.
-                    int ordinal = shareableItem.medium.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
-                                if (shareableItem.uris.size() > 1) {
-                                    // Several URIs go in one copied ArrayList; a single URI is
-                                    // attached on its own; an empty list attaches no stream but
-                                    // still gets the title.
-                                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList(shareableItem.uris));
-                                } else if (!shareableItem.uris.isEmpty()) {
-                                    // CollectionsKt.first takes the head of the list, which the
-                                    // isEmpty check guarantees exists.
-                                    intent.putExtra("android.intent.extra.STREAM", (Parcelable) CollectionsKt.first(shareableItem.uris));
-                                }
-                                // requireContext throws if the fragment is detached, unlike
-                                // getContext used for the toasts.
-                                String string = fragment9.requireContext().getString(R.string.group_title);
-                                String str3 = "android.intent.extra.TITLE";
-                                intent.putExtra(str3, string);
-                            }
-                        } else if (!shareableItem.uris.isEmpty()) {
-                            // Only the first URI is sent, as its string form; an empty list skips
-                            // this and the intent carries no text.
-                            String str4 = CollectionsKt.first(shareableItem.uris).toString();
-                            intent.putExtra("android.intent.extra.TEXT", str4);
-                        }
-                    } else if (!shareableItem.uris.isEmpty()) {
-                        String uri = CollectionsKt.first(shareableItem.uris).toString();
-                        intent.putExtra("android.intent.extra.TEXT", uri);
-                    }
-                    // The chooser wraps the intent so the user picks the target app each time,
-                    // titled with the share string.
-                    fragment9.startActivity(Intent.createChooser(intent, fragment9.getResources().getText(R.string.share)));
+                    // An item with no URIs, or with a medium that has no mapping, yields no intent
+                    // and opens no chooser; the event is still consumed below.
+                    Intent intent = buildShareIntent(fragment9, shareableItem);
+                    if (intent != null) {
+                        // The chooser wraps the intent so the user picks the target app each time,
+                        // titled with the share string.
+                        fragment9.startActivity(Intent.createChooser(intent, fragment9.getResources().getText(R.string.share)));
+                    }
                     SheetViewModel viewModel8 = fragment9.viewModel;
                     if (viewModel8 != null) {
-                        // Cleared after the chooser starts; if startActivity throws, shareResult
-                        // keeps its value.
+                        // Cleared whether or not a chooser opened; if building the intent or
+                        // startActivity throws, shareResult keeps its value.
                         viewModel8.getShareResult().setValue(null);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -337,4 +310,62 @@
                 return;
         }
     }
+
+    /**
+     * Builds the share intent for kind 7, or returns null when the item has no URI or its medium
+     * has no mapping. Medium ordinals 0 and 1 share the URIs as text, 2 to 4 attach them as streams
+     * with a title; reordering the medium enum changes this mapping.
+     */
+    private static Intent buildShareIntent(SheetFragment fragment, ScoreSheetPdfRenderer.ShareableItem shareableItem) {
+        if (shareableItem.uris.isEmpty()) {
+            return null;
+        }
+        int ordinal = shareableItem.medium.ordinal();
+        Intent intent;
+        if (ordinal == 0 || ordinal == 1) {
+            intent = buildTextShareIntent(shareableItem);
+        } else if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
+            intent = buildStreamShareIntent(fragment, shareableItem);
+        } else {
+            return null;
+        }
+        intent.setType(shareableItem.mimeType());
+        // setFlags replaces any flags already on the intent with this single value.
+        intent.setFlags(1);
+        return intent;
+    }
+
+    // Text mediums always use SEND, since SEND_MULTIPLE is meant for a list of streams. Every URI
+    // goes into the text as its string form, one per line; for example 3 URIs give three lines and
+    // a single URI gives its string form alone.
+    private static Intent buildTextShareIntent(ScoreSheetPdfRenderer.ShareableItem shareableItem) {
+        StringBuilder text = new StringBuilder();
+        for (Object uri : shareableItem.uris) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(uri);
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SEND);
+        intent.putExtra(EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    // Stream mediums use SEND_MULTIPLE with one copied ArrayList for more than one URI and SEND
+    // with the single URI otherwise; the caller has already ruled out an empty list.
+    private static Intent buildStreamShareIntent(SheetFragment fragment, ScoreSheetPdfRenderer.ShareableItem shareableItem) {
+        Intent intent = new Intent();
+        if (shareableItem.uris.size() > 1) {
+            intent.setAction(ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(EXTRA_STREAM, new ArrayList(shareableItem.uris));
+        } else {
+            intent.setAction(ACTION_SEND);
+            intent.putExtra(EXTRA_STREAM, (Parcelable) CollectionsKt.first(shareableItem.uris));
+        }
+        // requireContext throws if the fragment is detached, unlike getContext used for the
+        // toasts.
+        intent.putExtra(EXTRA_TITLE, fragment.requireContext().getString(R.string.group_title));
+        return intent;
+    }
 }
